The outcome of a cancellation response is hard to read correctly. Success, errors, warnings, unique IDs and cancel info all arrive mixed in one list in document order, so every caller has to scan it and test each item's class. It is easy to treat a reply as successful while it also carries errors, or to miss a second UniqueID.

Callers need a dependable way to ask whether the cancellation succeeded and to get each kind of item on its own. Reading must not change the object or what it marshals to.

Today the only way into the body of this response is getErrorsOrUniqueIDAndWarnings(). It returns the live List<Object>, and the @XmlElements mapping fills it with CancelInfoRS, Warnings, UniqueID, ErrorsType and OTACancelRS.Success instances in document order. The field comment says elements may repeat and interleave, which matches the schema's unbounded sequence of a choice. Nothing in the class interprets that list. Each consumer has to loop over the objects, test them with instanceof, cast them, and decide for itself what counts as a successful cancellation.

That is where mistakes come from. The schema does not forbid a Success element and an Errors element in the same reply, because each position in the sequence is a free choice. A loop that stops at the first Success it finds reports success even when an ErrorsType follows. A loop that keeps only the last UniqueID drops earlier ones. The second error stays hidden while the reply holds a single item of each kind. I want one correct reading kept next to the mapping, so callers stop repeating it.

I plan read-only typed views on the class itself: isSuccessful(), getErrorsList(), getWarningsList(), getUniqueIDList() and getCancelInfoList(). Each list view returns the matching items in their original order. isSuccessful() returns true only when at least one Success item is present and no ErrorsType item is. I chose that rule because an OTA reply that carries errors has not cleanly succeeded, whatever else it contains. A reply with neither Success nor Errors is also not a success, since nothing confirms the cancellation.

All five views rest on one private generic helper, itemsOfType(Class<T>). It walks the list, keeps the items for which type.isInstance is true, and casts them with type.cast. That keeps the views one line each and gives them no unchecked casts. The helper reads the field errorsOrUniqueIDAndWarnings directly rather than calling the getter. The getter creates the list when it is null, and a read-only query should not change the object. When the field is null, the helper returns an empty list and leaves the field null.

Each view returns a new ArrayList, not the live list or a sublist. The live list is already reachable through the existing getter, and its javadoc explains that changes made through it reach the JAXB object. The typed views are documented as snapshots, so adding to one cannot quietly add an item of the wrong class to the marshalled content.

Marshalling has to stay exactly as it is. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB maps fields, and public getters are bound only when they carry an annotation. The new methods carry none, so they add no elements or attributes to OTA_CancelRS and change nothing on unmarshal. The propOrder still names only errorsOrUniqueIDAndWarnings, and the three attribute fields are untouched.

I also considered a few alternatives. Splitting the content into separate typed fields would be the cleanest model, but it would lose the document order and the interleaving that the field comment explicitly preserves. It would also remove the getter that callers use today. Adding a setter for the list, or changing the element names, would touch the mapping that the wire format rests on. Putting the logic in OTAMasterResponse is wrong too, because the set of item classes here, including this package's UniqueID rather than the general model's, belongs to this response.

The Success type is reused elsewhere. OTACancelResult maps an element named Success to OTACancelRS.Success, so the nested class and its name must not change, and nothing here changes them. The existing getter keeps its name, its behaviour and its lazy creation, so code that adds items through it keeps working, and the views see those items at once because they read the same field.

Some edge cases need thought. A repeated element produces several entries in its view, in the order they appear. An item whose class is not mapped could only be there if a caller added it by hand, and no view picks it up. The field comment already says such an item makes marshalling fail. isInstance also accepts subclasses, so a caller-built subclass of Warnings would show up in getWarningsList(). That is the natural reading, and unmarshalled items are always exactly the mapped classes. Only the wire content is interpreted. The Status attribute, which may be null after an unmarshal without validation, plays no part in isSuccessful().

Here is a first example. Take a reply that holds Success followed by two UniqueID elements. Today a caller gets a three-item List<Object> and must loop over it. With the views, isSuccessful() returns true, getUniqueIDList() returns both UniqueID objects in order, and getErrorsList() returns an empty list. Here is a second. A reply holds Success, then Warnings, then Errors. A naive first-match check today says success. isSuccessful() returns false, getErrorsList() has one ErrorsType, and getWarningsList() has one Warnings.

For a freshly built OTACancelRS whose list was never touched, every view returns an empty list and isSuccessful() returns false. The field stays null, so marshalling the object afterwards produces the same output as before any view was called.

I also need to update the comments. The field comment gets one sentence pointing to the typed views. The getter's javadoc notes that the views give snapshots by class, while this getter remains the way to change the content. A test should unmarshal the two examples above and check the view sizes and order. It should check that Success together with Errors is not a success, and that an empty response is not one either. It should also check that calling the views on a new instance leaves the list field null.

@@ -56,7 +56,8 @@
 	// The runtime class of each item picks the element name it is written as. List order is
 	// document order, matching the schema's unbounded choice, so elements may repeat and
 	// interleave. Marshalling an item whose class is not listed here fails. UniqueID here is this
-	// package's class, not the general model's one used by OTACancelRQ.
+	// package's class, not the general model's one used by OTACancelRQ. The typed read-only views
+	// below filter this list by class, keep document order and never modify it.
 	@XmlElements({ @XmlElement(name = "CancelInfoRS", namespace = "http://www.opentravel.org/OTA/2003/05", type = CancelInfoRS.class),
 			@XmlElement(name = "Warnings", namespace = "http://www.opentravel.org/OTA/2003/05", type = Warnings.class),
 			@XmlElement(name = "UniqueID", namespace = "http://www.opentravel.org/OTA/2003/05", type = UniqueID.class),
@@ -82,6 +83,11 @@
 	 * This is why there is not a <CODE>set</CODE> method for the errorsOrUniqueIDAndWarnings property.
 	 * 
 	 * <p>
+	 * To read one kind of item, use the typed views such as {@link #getErrorsList()}
+	 * or {@link #isSuccessful()}. They return snapshots; this list remains the way to
+	 * change the content.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * <pre>
 	 *    getErrorsOrUniqueIDAndWarnings().add(newItem);
@@ -108,6 +114,52 @@
 	}
 
 	/**
+	 * Tells whether the cancellation succeeded: at least one Success element is
+	 * present and no Errors element is. The Status attribute is not consulted.
+	 * 
+	 * @return true only for a Success without any Errors
+	 */
+	public boolean isSuccessful() {
+		return !itemsOfType(OTACancelRS.Success.class).isEmpty() && itemsOfType(ErrorsType.class).isEmpty();
+	}
+
+	/**
+	 * Gets every Errors element, in document order, as a new list.
+	 * 
+	 * @return a snapshot, never null
+	 */
+	public List<ErrorsType> getErrorsList() {
+		return itemsOfType(ErrorsType.class);
+	}
+
+	/**
+	 * Gets every Warnings element, in document order, as a new list.
+	 * 
+	 * @return a snapshot, never null
+	 */
+	public List<Warnings> getWarningsList() {
+		return itemsOfType(Warnings.class);
+	}
+
+	/**
+	 * Gets every UniqueID element, in document order, as a new list.
+	 * 
+	 * @return a snapshot, never null
+	 */
+	public List<UniqueID> getUniqueIDList() {
+		return itemsOfType(UniqueID.class);
+	}
+
+	/**
+	 * Gets every CancelInfoRS element, in document order, as a new list.
+	 * 
+	 * @return a snapshot, never null
+	 */
+	public List<CancelInfoRS> getCancelInfoList() {
+		return itemsOfType(CancelInfoRS.class);
+	}
+
+	/**
 	 * Gets the value of the version property.
 	 * 
 	 * @return possible object is
@@ -174,6 +226,19 @@
 	 */
 	public void setPrimaryLangID(String value) {
 		this.primaryLangID = value;
+	}
+
+	// Reads the field directly so that a query does not create the list as a side effect.
+	private <T> List<T> itemsOfType(Class<T> type) {
+		List<T> items = new ArrayList<T>();
+		if (errorsOrUniqueIDAndWarnings != null) {
+			for (Object item : errorsOrUniqueIDAndWarnings) {
+				if (type.isInstance(item)) {
+					items.add(type.cast(item));
+				}
+			}
+		}
+		return items;
 	}
 
 	/**
